The "More" list picks between two row layouts with Constant.INVERT_MORE, but it reads the flag for the layout only when it inflates a new row. A recycled row keeps whatever layout it was first built with. The title colours are chosen again on every bind. So after the flag changes and the list is refreshed, reused rows can show one layout with the other layout's colours. Rows should always match the current value of the flag, both layout and colours, whether they are new or recycled, without callers having to rebuild the adapter.

Today getView does two different things with Constant.INVERT_MORE. Inside the convertView == null branch it reads the flag to choose between R.layout.lay_row_more and R.layout.lay_row_more2. Then it tints the arrow, builds the pressed/unfocused background and stores a ViewHolder as the tag. After that, on every call, it reads the flag again to build the title's ColorStateList. When a row is recycled, the else branch just takes the tag back. The comment above the block says so directly: a reused row keeps the layout chosen when it was first made, even if INVERT_MORE has changed since.

That is the real problem. The two halves of the binding can disagree. Suppose the flag is "1" when the list first fills. Every row is inflated from lay_row_more, and its title is black when pressed and white when unfocused. Now the flag becomes something else and the list is refreshed with notifyDataSetChanged. Each row that comes back as a convertView is non-null, so it stays a lay_row_more row. The colour block, though, now takes the other branch: white when pressed, black when unfocused. The user sees the inverted layout with the non-inverted text colours. Only rows that happen to be freshly inflated get the right combination.

Two mechanisms in the adapter contract fit this. The first is the view-type pair, getViewTypeCount and getItemViewType. A ListView keeps recycled views in separate heaps per type and only offers a convertView of the type the adapter reports for that position. If the two layouts are two types, and getItemViewType answers from the current flag, the list stops handing a lay_row_more row to a position that now wants lay_row_more2. The count must stay fixed while the adapter is attached. I return 2 always and let only the per-item type change, which is allowed.

View types alone are not enough for me. getView is also the only place that knows for certain which layout a given convertView came from. Some callers may pass views in without going through a type-aware recycler. The view-type heaps also do nothing for views that were active on screen when the flag flipped. So the ViewHolder records whether it was built for the inverted layout. getView then reuses a convertView only when its tag is a ViewHolder and that recorded value equals the current one. Otherwise it inflates a fresh row. The two checks together make the layout follow the flag wherever the view comes from.

I considered the obvious alternative, rebuilding the whole adapter whenever the flag changes. The comment in the file already points that way implicitly. But that pushes the burden onto every screen that creates one, and the list is built in at least two places, an activity and a fragment. Both just call the five-argument constructor and setAdapter. Keeping the fix inside the adapter means those call sites stay exactly as they are and still work.

The inflate-and-decorate work is now needed in more than one situation, so I pull the arrow tint and the StateListDrawable background into a small decorateRow helper. The drawables, the two states and setBackgroundDrawable stay exactly as they are now. Only their location changes. I keep the same order inside getView: inflate, construct the holder, decorate, then setTag. An exception thrown while decorating therefore still leaves convertView pointing at the newly inflated row, as it does today, rather than at the old recycled one.

The colour block is two near-identical ColorStateList literals that differ only in which of BLACK and WHITE goes first. I fold them into a titleColors(boolean) helper. It keeps the same three state sets in the same order, the same pressed/normal swap and the same BLUE for selected-and-pressed. Its comment carries over the existing explanation of which colour goes where. The caller then needs one line, and the layout and the colours are driven by the same local boolean inside one getView call. They can no longer read the flag at different moments.

That boolean comes from a private isInverted() helper. It keeps the existing comparison Constant.INVERT_MORE.equals("1") rather than turning it around. I do not want to change what happens for any value the flag may hold today, including a null one. A null flag throws from getItemViewType now instead of inside the try in getView. But a null-returning getView was not a working row before either, so I am not treating that as a supported case.

One side effect is worth naming. Before, a non-null convertView whose tag was not a ViewHolder made the cast throw. The catch printed the stack trace and the unbound view was returned. Now such a view simply fails the reuse check and a proper row is inflated in its place. The list adapter is the only thing that puts these tags on rows, so in practice this path should not come up. Where it does, the new result is the better one.

The icon half of getView stays as it is. The settings-row detection by title or by the "Settings" icon name, the is_icon branch that loads a bitmap from the path, and the branch that clears the drawable all still run against holder.getIconImage(). Because a swapped layout means a new ViewHolder, the lazy lookup in getIconImage runs findViewById on the new row's iv_icon_more. It cannot return a view cached from the other layout. The same applies to gettitle and txt_tab_more_setting.

A worked example with three rows, flag "1" at first. Each row gets a holder with inverted true, layout lay_row_more and colours black/white/blue. The flag then changes to "0" and the list refreshes. With the present lines, getView receives each of the three views, takes the holder from the tag, keeps lay_row_more and applies white/black/blue. That is a mismatch on every visible row. With the new lines, getItemViewType now reports TYPE_PLAIN, so scrap views of TYPE_INVERTED are not offered. Any lay_row_more view that still arrives fails holder.inverted == inverted, so getView inflates lay_row_more2, decorates it and applies white/black/blue. If the flag stays "1" across a refresh, the holder matches and the same view object comes back rebound. Recycling costs exactly what it does today.

The fields title_txt and icon_img keep their current meaning, the views of the row bound last. The constructor signature, getCount, getItem and getItemId are untouched, so both call sites and the test that builds the adapter with a "Settings" icon name keep compiling and getting the same rows. The file header comment and the ViewHolder comment both describe the layout handling. I update them so they no longer claim that reuse ignores the flag, and I replace the comment in getView that stated the old behaviour outright.

A test should pin down the new contract directly. getViewTypeCount returns 2. getItemViewType changes when INVERT_MORE changes between "1" and another value. Passing a row built under "1" back as convertView while the flag is "1" returns the same view. Passing it back after the flag changes returns a different view whose holder reports the other layout. The title text colour for the pressed state should then be black under "1" and white otherwise, matching the swap that exists today.

Edge cases I checked: the list's own recycler never sees a type outside 0 and 1, because the only two values come from one ternary. Calling notifyDataSetChanged after a flag change is now enough to restyle the list. Nothing else in the adapter caches the flag, so no stale copy survives.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of a list, each with a title and an icon taken from parallel lists indexed by
- * position, in one of two layouts picked by Constant.INVERT_MORE. A ViewHolder stored as the row's
- * tag caches the title and icon lookups, so reused rows skip findViewById. Title colours follow
+ * position, in one of two layouts picked by Constant.INVERT_MORE. The flag is read on every
+ * getView, and each layout is its own view type, so a row is only reused for the layout it was
+ * inflated from. A ViewHolder stored as the row's tag records that layout and caches the title
+ * and icon lookups, so reused rows skip findViewById. Title colours follow
  * the same flag and swap between the two layouts. Any exception while binding is caught and
  * printed, and the row view is returned as it stands.
  */
@@ -33,6 +35,10 @@
 	private Activity activity;
 	private ArrayList  data, icon_name, module_id;
 	private static LayoutInflater inflater = null;
+	/** View type of rows inflated from lay_row_more, used while INVERT_MORE is "1". */
+	private static final int TYPE_INVERTED = 0;
+	/** View type of rows inflated from lay_row_more2, used for any other INVERT_MORE value. */
+	private static final int TYPE_PLAIN = 1;
 	/**
 	 * title_txt and icon_img are overwritten on each getView, so they hold only the views of the
 	 * row bound last.
@@ -70,72 +76,50 @@
 		return position;
 	}
 
+	/**
+	 * Both layouts are always declared, so the count stays fixed while the adapter is attached even
+	 * when INVERT_MORE changes.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Every row has the type of the layout the current INVERT_MORE value asks for, so the list only
+	 * offers recycled rows of that layout to getView.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isInverted() ? TYPE_INVERTED : TYPE_PLAIN;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		try {
-			ViewHolder holder;
-			// Layout, arrow tint and background are set only when a view is inflated. A reused row
-			// keeps the layout chosen when it was first made, even if INVERT_MORE has changed
-			// since.
-			if (convertView == null) {
-				if(Constant.INVERT_MORE.equals("1")){
-					convertView = inflater.inflate(R.layout.lay_row_more, parent, false);
-					holder = new ViewHolder(convertView);
-				}else{
-					convertView = inflater.inflate(R.layout.lay_row_more2, parent, false);
-					holder = new ViewHolder(convertView);
+			ViewHolder holder = null;
+			// Layout and title colours both follow this one reading of INVERT_MORE.
+			boolean inverted = isInverted();
+			// A recycled row is reused only when it was inflated from the layout the current
+			// INVERT_MORE value asks for; otherwise a fresh row is built, so a change of the flag
+			// shows up on the next getView instead of only on rows that were never recycled.
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) convertView.getTag();
+				if (holder.inverted != inverted) {
+					holder = null;
 				}
-				((ImageView) convertView.findViewById(R.id.iv_arrow)).setColorFilter(Util.FontColorcode());
-				Drawable d1 = activity.getResources()
-						.getDrawable(R.drawable.gradient_bg_hover);
-				Drawable d3 = activity.getResources().getDrawable(
-						R.drawable.grad_trasnparent);
-				StateListDrawable states = new StateListDrawable();
-				states.addState(
-						new int[] { android.R.attr.state_pressed,
-								-android.R.attr.state_selected }, d1);
-				states.addState(
-						new int[] { -android.R.attr.state_focused }, d3);
-				convertView.setBackgroundDrawable(states);
-
-				// The else branch reads this tag back when a row is reused.
+			}
+			if (holder == null) {
+				convertView = inflater.inflate(inverted ? R.layout.lay_row_more
+						: R.layout.lay_row_more2, parent, false);
+				holder = new ViewHolder(convertView, inverted);
+				decorateRow(convertView);
+
+				// The reuse check above reads this tag back when the row is recycled.
 				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
 			}
 			title_txt = holder.gettitle();
 			title_txt.setText(data.get(position).toString());
-			// With INVERT_MORE "1" the title is black while pressed and white when unfocused; any
-			// other value swaps the two colours.
-			if(Constant.INVERT_MORE.equals("1")) {
-				ColorStateList myColorStateList = new ColorStateList(
-						new int[][]{
-								new int[]{android.R.attr.state_pressed},    // pressed
-								new int[]{-android.R.attr.state_focused},    // normal
-								new int[]{android.R.attr.state_selected, android.R.attr.state_pressed}
-						},
-						new int[] {
-								Color.BLACK,
-								Color.WHITE,
-								Color.BLUE
-						}
-				);
-				title_txt.setTextColor(myColorStateList);
-			} else {
-				ColorStateList myColorStateList = new ColorStateList(
-						new int[][]{
-								new int[]{android.R.attr.state_pressed},    // pressed
-								new int[]{-android.R.attr.state_focused},    // normal
-								new int[]{android.R.attr.state_selected, android.R.attr.state_pressed}
-						},
-						new int[] {
-								Color.WHITE,
-								Color.BLACK,
-								Color.BLUE
-						}
-				);
-				title_txt.setTextColor(myColorStateList);
-
-			}
+			title_txt.setTextColor(titleColors(inverted));
 			// A row counts as settings when its title equals the localized settings string or its
 			// icon name is "Settings". It then gets the built-in drawable whatever is_icon holds.
 			if (data.get(position).toString().equals(activity.getString(R.string.settings))
@@ -167,26 +151,76 @@
 		return convertView;
 	}
 
+	/**
+	 * Tints the arrow and sets the pressed and unfocused background of a freshly inflated row. Both
+	 * layouts get the same decoration.
+	 */
+	private void decorateRow(View row) {
+		((ImageView) row.findViewById(R.id.iv_arrow)).setColorFilter(Util.FontColorcode());
+		Drawable d1 = activity.getResources()
+				.getDrawable(R.drawable.gradient_bg_hover);
+		Drawable d3 = activity.getResources().getDrawable(
+				R.drawable.grad_trasnparent);
+		StateListDrawable states = new StateListDrawable();
+		states.addState(
+				new int[] { android.R.attr.state_pressed,
+						-android.R.attr.state_selected }, d1);
+		states.addState(
+				new int[] { -android.R.attr.state_focused }, d3);
+		row.setBackgroundDrawable(states);
+	}
+
+	/**
+	 * With INVERT_MORE "1" the title is black while pressed and white when unfocused; any other
+	 * value swaps the two colours. Selected and pressed is blue in both layouts.
+	 */
+	private static ColorStateList titleColors(boolean inverted) {
+		int pressed = inverted ? Color.BLACK : Color.WHITE;
+		int normal = inverted ? Color.WHITE : Color.BLACK;
+		return new ColorStateList(
+				new int[][]{
+						new int[]{android.R.attr.state_pressed},    // pressed
+						new int[]{-android.R.attr.state_focused},    // normal
+						new int[]{android.R.attr.state_selected, android.R.attr.state_pressed}
+				},
+				new int[] {
+						pressed,
+						normal,
+						Color.BLUE
+				}
+		);
+	}
+
+	/** True while Constant.INVERT_MORE asks for the lay_row_more layout and its colours. */
+	private static boolean isInverted() {
+		return Constant.INVERT_MORE.equals("1");
+	}
+
 
 
 
 
 	/**
 	 * Looks up its views lazily: the first getter call runs findViewById on the row, and later
-	 * calls return the stored view.
+	 * calls return the stored view. It also records which layout the row was inflated from, so
+	 * getView can tell whether the row still fits the current INVERT_MORE value.
 	 */
 	static class ViewHolder {
 
 		protected int mposition;
 
+		/** True when the row was inflated from lay_row_more, false for lay_row_more2. */
+		protected final boolean inverted;
+
 		protected TintableImageView icon_image1 = null;
 
 		private View mRow;
 
 		protected TextView title = null;
 
-		public ViewHolder(View row) {
+		public ViewHolder(View row, boolean inverted) {
 			mRow = row;
+			this.inverted = inverted;
 
 		}
 
